When two file operations run at once, the progress dialog mixes them up. It stays tied to the task that opened it, yet it shows whatever numbers arrive last, even another task's. The user can then cancel or pause one operation while reading another's progress.

The dialog should show only its own task's numbers. Other tasks should wait without opening or disturbing anything, and the longest-waiting live one should get the dialog once the current one closes. A dialog whose task no longer exists should pass to the next live task that reports. An older dialog destroyed late must not make a newer one count as closed.

The static updateProgress receives a task id, but uses it only when it starts the activity. Once isActive is true and progress is non-zero, it posts a ProgressEvent built from progress and total alone, so the id is lost. The subscriber forwards those two numbers to mUIProvider without any question about where they come from. Any task that reports progress therefore paints over whatever dialog is open.

The intent route has the same gap. parseIntent assigns mTaskId only while it is -1, then passes progress and total to the provider whether or not the id in the intent matches. A later intent for a second task leaves the binding alone and still changes the numbers. Cancelling and pausing go through the dialog instance and probably look the task up by its bound id, so the buttons act on one operation while the display describes another.

Take task 7 bound to the dialog at 5 of 20, and let task 9 report 3 of 40. Today progress is not 0 and isActive is true, so an event with 3 and 40 is posted and the dialog of task 7 shows them. With the new code, shownTaskId is 7, differs from 9, and task 7 is still registered, so 3 of 40 goes into WAITING and the call returns. The dialog keeps showing 5 of 20.

Now let task 9 report 0 of 40 instead. Today that always starts the activity, and if the running instance receives the intent, it stays bound to 7 and displays 0 of 40. With the new code the zero report waits like any other. This is a difference a caller can notice: a first call no longer guarantees a start while another live task owns the dialog. I accept it because that start is one of the ways the two operations get mixed.

The most direct alternative is to put the task id on ProgressEvent and filter in the subscriber. That class belongs to another file, and filtering there only drops numbers; it does not bring the second task to the screen afterwards. Deciding in the static method, before anything is posted, means an event goes out only when the reporting task is the one the dialog belongs to. The event can keep its present shape.

Another option is one dialog per task, all open together. The single static isActive and the handling of later intents both point to one dialog at a time, and stacked progress windows would be poor to use. A waiting list fits better. I use a LinkedHashMap keyed by task id because a repeated put replaces the numbers but keeps the position, so a busy task neither loses its turn nor fills memory with old reports.

Handing over belongs in onDestroy, where isActive is cleared today. It covers every way of closing, including a close that the provider asks for itself. Releasing the dialog earlier, at the moment it starts to finish, would be risky: a task that has just been cancelled may still report once or twice, and each non-zero report would then open a fresh dialog. Keeping the binding until onDestroy leaves that window as it is now.

The hand-over happens only if isFinishing() is true. When the system destroys the activity for a configuration change or to reclaim it, starting a dialog for somebody else would be wrong, because the same dialog may be about to come back. In that case the waiting entries stay where they are, and the next report from any task starts the activity as it does today.

onDestroy has a second weakness, since it sets isActive to false whichever instance is going away. If a new dialog is created before the old one is destroyed, the flag says nothing is shown while something is, and each following report starts the activity again. I record the current instance in shownDialog during onCreate and clear the state only when this is that instance. It also lets the subscriber ignore events in an older dialog that is still closing. The static reference to an activity is acceptable because onDestroy drops it.

A dialog can also outlive its task. If task 7 is no longer registered but its window is still open, task 9 should not wait for it indefinitely. The static method then takes the start path, and parseIntent rebinds the dialog if task 9 can be shown. Rebinding updates mTaskId and shownTaskId, returns the view to the progress layout in case the previous task had left it elsewhere, and stores the new intent so a recreated activity does not go back to task 7. If neither task can be shown, the intent is ignored.

Entries may go stale while they wait. The hand-over takes them from the front and skips any task that is missing or for which isRunning() is true. As I understand it, onCreate closes the dialog at once in exactly those two cases, so launching for such a task would only flash a window; that match should be confirmed when testing. A skipped task is not lost for good, since its next report goes through updateProgress again.

Reports may come from worker threads while the lifecycle methods run on the main thread. The map is therefore guarded by its own lock, and isActive, shownDialog and shownTaskId become volatile. I call FileOperationTask.getTask only outside that lock, because the task class may hold a lock of its own while it reports, and nesting the two could deadlock. What remains is a small race: a task may be put on the list just as the dialog goes away. Its next report finds no dialog and starts one, so it corrects itself.

Callers keep the same five-argument signature, and both the default progress callback and the dialog launcher already pass a task id in the second position. With a single task nothing changes: a zero report starts the activity, a non-zero report posts an event while the dialog is active, and a non-zero report after it has gone starts it again. isActive stays public and static, so any reader of the flag still compiles.

Tests should pin down the two-task cases. With 7 bound and alive, reports from 9 of both 0 and 3 must start nothing and post nothing. After 7's dialog finishes, an intent for 9 must carry the latest numbers, and with 9 and 11 waiting, 9 must go first even if 11 reported more recently. A recreation must not trigger a hand-over, and destroying an older instance after a newer one is created must leave isActive true. Finally, a dialog bound to a vanished task must accept an intent for a live one and return the new id from then on.

@@ -2,8 +2,8 @@
  * Shows a FileOperationTask's progress in its own activity and lets the user cancel, pause or resume the
  * task. The static updateProgress either starts the activity with the current numbers or, once a
  * dialog is active and progress is non-zero, posts a ProgressEvent that the live instance receives
- * through its @Subscribe method. The static isActive flag, set in onCreate and cleared in
- * onDestroy, decides which path is taken. mTaskId is fixed by the first intent parsed.
+ * through its @Subscribe method. The dialog belongs to one task at a time: numbers of other tasks
+ * wait until it closes, and the task that has waited longest is then given the dialog.
  */
 package com.prisario.file.dialog;
 
@@ -27,6 +27,10 @@
 import media.ImageLoaderConfig;
 
 import app.file.operation.FileOperationTask;
+
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class DialogProgress extends BaseActivity {
     public boolean isLandscape;
@@ -35,15 +39,30 @@
     public static String KEY_TOTAL = "key_total";
 
     /**
-     * Static, so it reflects the most recent onCreate or onDestroy of any instance.
-     */
-    public static boolean isActive;
-
-    /**
-     * -1 means not yet bound; parseIntent assigns the id once and ignores task ids in later
-     * intents.
-     */
-    private int mTaskId = -1;
+     * True while a dialog is shown. Only the dialog created last clears it, so an older instance
+     * that is destroyed late leaves it alone.
+     */
+    public static volatile boolean isActive;
+
+    private static final int NO_TASK = -1;
+
+    /**
+     * Latest numbers of the tasks that report while the dialog belongs to another task, in the
+     * order in which they started to wait. Guarded by itself.
+     */
+    private static final Map<Integer, WaitingProgress> WAITING = new LinkedHashMap<>();
+
+    /**
+     * The dialog created last and the task it belongs to; null and NO_TASK when none is shown.
+     */
+    private static volatile DialogProgress shownDialog;
+    private static volatile int shownTaskId = NO_TASK;
+
+    /**
+     * NO_TASK means not yet bound. parseIntent binds the dialog to the first task id it reads and
+     * changes it later only if that task no longer exists.
+     */
+    private int mTaskId = NO_TASK;
     private ProgressDialogHost mUIProvider;
 
     private void parseIntent(Intent intent) {
@@ -55,8 +74,27 @@
         int progress = intent.getIntExtra(KEY_PROGRESS, 0);
         int total = intent.getIntExtra(KEY_TOTAL, 0);
 
-        if (this.mTaskId == -1) {
+        if (this.mTaskId == NO_TASK) {
             this.mTaskId = taskId;
+        } else if (this.mTaskId != taskId) {
+            if (FileOperationTask.getTask(this.mTaskId) != null) {
+                boolean hideNavigation = intent.getBooleanExtra(BaseActivity.KEY_HIDE_NAVIGATION, false);
+                putWaiting(taskId, new WaitingProgress(progress, total, hideNavigation));
+                return;
+            }
+            if (!canShow(taskId)) {
+                return;
+            }
+            // The bound task is gone, so this dialog is free for the new one.
+            this.mTaskId = taskId;
+            if (shownDialog == this) {
+                shownTaskId = taskId;
+            }
+            // A recreated activity has to come back with the new task, not the old one.
+            setIntent(intent);
+            if (mUIProvider != null) {
+                mUIProvider.showProgressLayout();
+            }
         }
         if (mUIProvider != null) {
             mUIProvider.updateProgress(this, progress, total);
@@ -64,13 +102,77 @@
     }
 
     public static void updateProgress(Context context, int taskId, int progress, int total, boolean hideNavigation) {
-        // Example: a call with progress 0 always starts the activity, while a later call with
-        // progress 5 of 20 only posts an event as long as the dialog is active. If the dialog has
-        // gone, a non-zero update starts it again.
-        if (progress != 0 && isActive) {
+        int shownId = shownTaskId;
+        if (shownId != NO_TASK && shownId != taskId && FileOperationTask.getTask(shownId) != null) {
+            // The dialog belongs to another live task; onDestroy hands it over later.
+            putWaiting(taskId, new WaitingProgress(progress, total, hideNavigation));
+            return;
+        }
+        synchronized (WAITING) {
+            WAITING.remove(taskId);
+        }
+        // Example: a call with progress 0 starts the activity, while a later call with progress 5
+        // of 20 only posts an event as long as the dialog of this task is active. If the dialog
+        // has gone, a non-zero update starts it again.
+        if (progress != 0 && isActive && shownId == taskId) {
             MainThreadDispatcher.getInstance().post(new ProgressEvent(progress, total));
             return;
         }
+        startDialog(context, taskId, progress, total, hideNavigation);
+    }
+
+    private static void putWaiting(int taskId, WaitingProgress waiting) {
+        synchronized (WAITING) {
+            WAITING.put(taskId, waiting);
+        }
+    }
+
+    /**
+     * The same rule by which onCreate keeps the dialog open.
+     */
+    private static boolean canShow(int taskId) {
+        FileOperationTask task = FileOperationTask.getTask(taskId);
+        return task != null && !task.isRunning();
+    }
+
+    /**
+     * Starts the dialog for the task that has waited longest, dropping those that cannot be shown.
+     */
+    private static void showNextWaiting(Context context) {
+        while (true) {
+            int taskId;
+            WaitingProgress waiting;
+            synchronized (WAITING) {
+                Iterator<Map.Entry<Integer, WaitingProgress>> iterator = WAITING.entrySet().iterator();
+                if (!iterator.hasNext()) {
+                    return;
+                }
+                Map.Entry<Integer, WaitingProgress> next = iterator.next();
+                taskId = next.getKey();
+                waiting = next.getValue();
+                iterator.remove();
+            }
+            // Looked up outside the lock, since tasks may report progress under locks of their own.
+            if (canShow(taskId)) {
+                startDialog(context, taskId, waiting.progress, waiting.total, waiting.hideNavigation);
+                return;
+            }
+        }
+    }
+
+    private static class WaitingProgress {
+        final int progress;
+        final int total;
+        final boolean hideNavigation;
+
+        WaitingProgress(int progress, int total, boolean hideNavigation) {
+            this.progress = progress;
+            this.total = total;
+            this.hideNavigation = hideNavigation;
+        }
+    }
+
+    private static void startDialog(Context context, int taskId, int progress, int total, boolean hideNavigation) {
         Intent intent = new Intent(context, DialogProgress.class);
         // NEW_TASK lets callers pass a context that is not an Activity.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -108,6 +210,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         MainThreadDispatcher.getInstance().register(this);
+        shownDialog = this;
+        shownTaskId = getIntent().getIntExtra(KEY_TASK_ID, 0);
         isActive = true;
         mUIProvider = ImageLoaderConfig.getInstance().getLoadListener();
         if (null == mUIProvider) {
@@ -170,15 +274,24 @@
                 e.printStackTrace();
             }
         }
-        // Cleared so that the next non-zero updateProgress starts a new activity instead of only
-        // posting an event.
-        isActive = false;
+        if (shownDialog == this) {
+            // Cleared so that the next non-zero updateProgress starts a new activity instead of
+            // only posting an event.
+            isActive = false;
+            shownTaskId = NO_TASK;
+            shownDialog = null;
+            // Not when the system destroys the activity, as the same dialog may then come back.
+            if (isFinishing()) {
+                showNextWaiting(getApplicationContext());
+            }
+        }
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // A later intent updates the numbers but not the task id, since mTaskId is already set.
+        // Updates the numbers if the intent is for the bound task. Another task has to wait, or
+        // takes the dialog over if the bound task no longer exists.
         parseIntent(intent);
     }
 
@@ -187,7 +300,8 @@
      */
     @Subscribe
     public void updateProgress(ProgressEvent event) {
-        if (mUIProvider != null) {
+        // An older dialog that is still closing must not show the numbers of the current one.
+        if (mUIProvider != null && shownDialog == this) {
             mUIProvider.updateProgress(DialogProgress.this, event.getProgress(), event.getTotal());
         }
     }
